The star picker only reports its value when someone asks for it. A screen that wants to react while the user taps (enable a submit button, show a label, update a summary) has no way to learn that the rating moved, short of polling. Callers should be able to register to be told each time the rating is set, with the new value.

Today the rating lives in the private `rate` field and leaves the view only through `getRate`. Each star's click listener calls `setRate(n)`, which stores the value and then redraws the five images in a switch. Nothing outside the view hears about this. The rating screen reads the car, travel time and driver pickers through `getRate()` when it needs them, which probably happens once at submit. That is fine for a final read, but a screen cannot respond to a tap as it happens.

`setRate` is the single place every rating passes through: the star taps, programmatic calls and the constructor's `setRate(3)`. So the notification belongs at the end of `setRate`, after the switch has redrawn the stars. I considered wrapping each of the five anonymous click listeners instead. That would mean five identical additions and would miss programmatic calls, which a caller restoring saved state would probably also want to observe. I also considered firing only when the value actually changes. I keep it to every call, because a tap on the already selected star is still a deliberate choice a screen may want to confirm, and the behaviour is easy to state. A dedicated listener interface nested in the view follows the usual Android pattern and gets no special treatment from the framework, so nothing else needs importing.

The constructor calls `setRate(3)` before any caller can hold a reference, so the listener field is still null there. The null check at the end of `setRate` keeps that initial call silent, and it also lets a caller clear the listener by passing null. Out-of-range values such as 0 or 7 are stored and returned by `getRate` while the images stay as they were. The listener receives exactly that stored value, so it never disagrees with `getRate`, and the interface documentation says so. The existing comment on `setRate` stays true: it only talks about what is stored and drawn.

Existing callers keep working unchanged. They never set a listener, so `setRate` behaves as before, and `getRate` still returns the same field. A test should pin down four things. No callback fires during construction. A tap on the fourth star delivers 4 together with the view itself. Calling `setRate(0)` after `setRate(4)` delivers 0 while the images still show four stars. After `setOnRateChangeListener(null)`, further calls deliver nothing.

For example, with a listener attached, tapping star 2 today stores 2, draws two filled stars and tells nobody. With the change it also calls `onRateChange(view, 2)` once the images are set. Calling `setRate(5)` from code twice in a row gives two callbacks carrying 5, where today it gives none.

@@ -26,6 +26,19 @@
 	 * The initial 1 is replaced by setRate(3) at the end of the constructor.
 	 */
 	private int rate = 1;
+
+	/**
+	 * Receives the rating each time setRate runs, whether from a tap on a star or from code.
+	 */
+	public interface OnRateChangeListener {
+		/**
+		 * Called after the rating is stored and the stars are redrawn. An out-of-range value
+		 * is passed on as stored, the same value getRate returns.
+		 */
+		void onRateChange(RateStars view, int rate);
+	}
+
+	private OnRateChangeListener onRateChangeListener;
 
 	public RateStars(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,5 +133,17 @@
 			star5.setImageResource(R.drawable.ic_rate);
 			break;
 		}
+		
+		if (onRateChangeListener != null) {
+			onRateChangeListener.onRateChange(this, rate);
+		}
+	}
+	
+	/**
+	 * Sets the listener told about every rating, or clears it when null. The rating set during
+	 * construction happens before any listener can be attached, so it is not reported.
+	 */
+	public void setOnRateChangeListener(OnRateChangeListener listener) {
+		this.onRateChangeListener = listener;
 	}
 }
